When the chart is given new dates, its points stay where the previous dates left them, so a redraw before the new rates arrive shows old percentages under the wrong days. A list shorter than seven also leaves extra points with no date. Each point should belong to its own date: known dates keep their value, new dates start at zero, and undated leftovers disappear.

updateTime only swaps the strings in data; it never touches psList, where the grid row of each point lives. The two lists are tied together by index alone, so once the labels change, every row silently belongs to a different date until updateCircle runs. The rates probably come from a request, in which case the gap can be long, or permanent if the request fails, and any redraw in the meantime pairs new labels with old rows. updateCircle doesn't fully repair it either: it visits only indexes of data, so with fewer than seven labels the points past the last label keep whatever row they had and are still joined into the line.

Take labels 05.01 to 05.07 with 05.07 at 80 percent, which is row 2 on the scale where 100 is row 1 and 0 is row 6. If updateTime now receives 05.02 to 05.08, the present code leaves row 2 at index 6, so 05.08 appears to have 80 percent and 05.07 shows the value of 05.06. With the change, 05.07 moves to index 5 and takes its row 2 along, while 05.08 starts at row 6. If instead it receives just 05.08, 05.09 and 05.10, today seven points remain, the last four of them undated and holding old rows; afterwards there are three points, all on row 6.

The simplest remedy would be to put every row back to 6 in updateTime. I don't want that, because passing the same dates again and then calling invalidate, which the method's comment allows, would flatten a correct chart. Looking up each incoming label in the old data and carrying its row over avoids that loss. Calling invalidate inside updateTime wouldn't help, since it would only make the mismatch appear sooner, so the method still leaves redrawing to the caller. The lookup has to happen before data is cleared, so I build the new rows in a separate list first and then refill psList in place.

An empty list needs a decision. Seven points on the 0 line are a reasonable picture of a chart with no dates, so I keep seven points in that case, all on row 6 rather than at their old rows. More than seven labels is a separate matter: the drawing loop already assumes that doesn't happen, and I cap the points at seven so that assumption stays as it is instead of quietly sending points past the right edge. Because data could then be longer than psList, the carried-over index is checked against psList before use. Repeated labels take the row of the first match.

The class comment and the one inside the label loop both speak of seven points as a fixed fact, so they need to change too. A test should pin down the shifted week, the same dates passed twice, a shorter list after a full one, growing back to seven, and the empty list, checking the size and rows of psList after updateTime alone. It should also confirm that updateCircle still overwrites carried rows when the new rates arrive.

@@ -1,6 +1,7 @@
 /*
- * Draws a seven-column line chart of percentages: six labelled grid lines from 100 to 0, seven
- * points joined by a path, and date labels beneath them. updateTime sets the date labels.
+ * Draws a seven-column line chart of percentages: six labelled grid lines from 100 to 0, one point
+ * per date label (seven on the 0 line while there are no labels) joined by a path, and the labels
+ * beneath them. updateTime sets the date labels and lines the points up with them.
  * updateCircle then matches each label to an AccurateRate by its MM.dd date and stores that
  * point's grid row in psList. onDraw turns the rows into pixels from the current size. updateTime
  * must run first, because updateCircle visits only indexes of data, and updateTime does not redraw
@@ -149,16 +150,31 @@
         }
 
         for (int i = 0; i < data.size(); i++) {
-            // Assumes data holds no more than pts's seven entries. Labels are drawn on the
-            // bottom line, starting 20 dp left of each point.
+            // Assumes data holds no more than seven entries, the most pts can have. Labels are
+            // drawn on the bottom line, starting 20 dp left of each point.
             canvas.drawText(data.get(i), pts.get(i).x - dp2px(20), h * 7, textPoint);
         }
     }
 
     /**
-     * Replaces the labels without redrawing; follow with updateCircle or invalidate.
+     * Replaces the labels without redrawing; follow with updateCircle or invalidate. A date that
+     * was already on the chart keeps its row, and a new one starts on the 0 line.
      */
     public void updateTime(List<String> d) {
+        // Without labels the chart shows its seven starting points.
+        int count = d.isEmpty() ? 7 : Math.min(d.size(), 7);
+        List<PointF> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float row = 6;
+            // Looks the date up among the old labels, so this must run before data is cleared.
+            int old = i < d.size() ? data.indexOf(d.get(i)) : -1;
+            if (old >= 0 && old < psList.size()) {
+                row = psList.get(old).y;
+            }
+            rows.add(new PointF(i, row));
+        }
+        psList.clear();
+        psList.addAll(rows);
         data.clear();
         data.addAll(d);
     }
